Reading a whole file with `readAllBytes` ignores the file's size. The method opens the file's channel and a comment says the size is passed along with the stream, but the channel is never used. Every read therefore grows its buffer step by step. A file too large for a byte array is only discovered after gigabytes have been read.

The method should size its buffer from the file's reported size up front and reject oversized files before reading anything. It must still return exactly the bytes present when the file shrinks, grows or reports a size of zero.

Today `readAllBytes` opens a `FileInputStream`, registers it with the `Closer`, and asks it for its `FileChannel`. It then hands only the stream to `ByteStreams.toByteArray(in)`. The local `ch` is dead, and the comment above the return claims the channel's size is passed along, which is not true. The generic stream routine has no idea how long the input is. It has to grow and copy buffers as it goes, and the final array is another copy. For a file whose length the operating system already knows, that is wasted allocation and copying.

The more awkward case is a file larger than `Integer.MAX_VALUE` bytes. No Java byte array can hold it, but the current code only finds that out after it has read and buffered as much as it can. The failure comes late and after a lot of I/O. The size is available from `ch.size()` before a single byte is read, so the check can happen first.

I want a private helper that takes the stream and an expected size. It returns all remaining bytes and uses the size only as a hint for the initial allocation. I considered trusting the size outright: allocate `ch.size()` bytes, read exactly that many, and stop. That returns wrong data whenever the file changes between the size query and the read. It is also wrong for pseudo-files that report zero length but have content. The helper therefore always reads the stream to its end and treats the size as a guess.

There are three edge cases. If the expected size exceeds `Integer.MAX_VALUE`, the helper throws `OutOfMemoryError` with a message naming the size, before reading anything. Inside `readAllBytes` that error lands in the `catch (Throwable)`. `Throwables.propagateIfPossible` rethrows errors unchanged, so the caller sees the `OutOfMemoryError` itself rather than a wrapped `RuntimeException`. If the expected size is 0, the helper falls back to `ByteStreams.toByteArray(in)` as today, so empty files and files that only report 0 behave as before.

If the file shrinks, `in.read` returns -1 before the buffer is full, and the helper returns `Arrays.copyOf(bytes, off)` with only what was read. If the file grows, a single extra `in.read()` after filling the buffer returns something other than -1. The rest is then copied into a `ByteArrayOutputStream` with `ByteStreams.copy` and joined onto the buffer. The helper guards that join against overflowing the maximum array length with the same kind of error.

Two examples show the difference. For a 10-byte file, the present lines return those 10 bytes after growing a buffer inside `toByteArray`. The new lines allocate exactly 10 bytes, fill them, and see -1 on the extra read. They return the same 10-byte array with no further copy. For a file whose channel reports 3221225472 bytes, the present lines start reading and buffering. The new lines throw `OutOfMemoryError("file is too large to fit in a byte array: 3221225472 bytes")` immediately, and the `finally` block still closes the stream through the `Closer`.

Besides the helper and the new call, the misleading comment above the return has to change to describe what really happens. The method's Javadoc should document the `OutOfMemoryError` for oversized files, because a caller can now see that error before any reading. The imports need `ByteArrayOutputStream`, `InputStream` and `java.util.Arrays`. `writeBytes` is untouched, so the existing call that writes a remote message's bytes to a file keeps working as before. Any callers of `readAllBytes` get the same bytes for every file that fits in an array.

A test should pin down that an empty file yields an empty array and a small file yields its exact contents. A test of the helper should also cover a stream shorter than the expected size, which gives a truncated result, and a stream longer than the expected size, which gives the full contents with the extra bytes at the end. It should also check that an expected size above `Integer.MAX_VALUE` throws `OutOfMemoryError` without consuming the stream. The helper takes an `InputStream`, so these cases can probably be driven with a `ByteArrayInputStream` and a chosen size rather than real files.

@@ -2,12 +2,15 @@
 
 import com.google.common.io.FileWriteMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableSet;
@@ -22,6 +25,7 @@
    *
    * @param file the file to read.
    * @return a byte array containing the bytes read from the file.
+   * @throws OutOfMemoryError if the file is larger than the largest possible byte array.
    */
   public static byte[] readAllBytes(File file) throws IOException {
     // The stream is registered right after opening, so the finally block always closes it.
@@ -30,8 +34,9 @@
       FileInputStream in = new FileInputStream(file);
       closer.resources.addFirst(in);
       FileChannel ch = in.getChannel();
-      // The file's size from its channel is passed along with the stream.
-      return ByteStreams.toByteArray(in);
+      // The file's size from its channel sizes the buffer up front; the stream is still read
+      // to its end, so a file that changes size while being read is returned as it is.
+      return readFully(in, ch.size());
     } catch (Throwable throwable) {
       // With this set, close passes its own failures to the suppressor instead of throwing.
       closer.primaryException = throwable;
@@ -41,6 +46,49 @@
     } finally {
       closer.close();
     }
+  }
+
+  /**
+   * Reads all remaining bytes from a stream, using an expected size to allocate the buffer.
+   *
+   * @param in the stream to read.
+   * @param expectedSize the number of bytes the stream is expected to hold; 0 if unknown.
+   * @return a byte array containing all bytes read from the stream.
+   */
+  private static byte[] readFully(InputStream in, long expectedSize) throws IOException {
+    if (expectedSize > Integer.MAX_VALUE) {
+      throw new OutOfMemoryError(
+          "file is too large to fit in a byte array: " + expectedSize + " bytes");
+    }
+    if (expectedSize == 0) {
+      // Some files report a size of 0 but still have content; read them without a size hint.
+      return ByteStreams.toByteArray(in);
+    }
+    byte[] bytes = new byte[(int) expectedSize];
+    int off = 0;
+    while (off < bytes.length) {
+      int n = in.read(bytes, off, bytes.length - off);
+      if (n == -1) {
+        // The file shrank after its size was read; return only what is there.
+        return Arrays.copyOf(bytes, off);
+      }
+      off += n;
+    }
+    int next = in.read();
+    if (next == -1) {
+      return bytes;
+    }
+    // The file grew after its size was read; collect the rest and join it to the buffer.
+    ByteArrayOutputStream rest = new ByteArrayOutputStream();
+    rest.write(next);
+    ByteStreams.copy(in, rest);
+    if (rest.size() > Integer.MAX_VALUE - bytes.length) {
+      throw new OutOfMemoryError("file is too large to fit in a byte array");
+    }
+    byte[] result = Arrays.copyOf(bytes, bytes.length + rest.size());
+    byte[] tail = rest.toByteArray();
+    System.arraycopy(tail, 0, result, bytes.length, tail.length);
+    return result;
   }
 
   /**
